On the SMS verification screen, the keyboard's done action submits whatever has been typed, even an incomplete code, although the continue button only accepts exactly 6 characters. The done action can also submit again while a request is already loading, and the resend text stays tappable then too. This causes pointless requests and confusing errors.

Submitting should follow one rule from both places: only a 6-character code, and only when nothing is loading. While loading, the resend text should ignore taps and be drawn in the secondary text colour. The continue button's enabled condition should stay as it is.

The screen offers two ways to submit a code, and they do not agree. The continue button is enabled only when state.codeValueList joins to exactly 6 characters. The entry receives onSubmitCode directly as its onDone, so whatever string the entry hands over goes straight to the caller. The comment above the entry even says that the 6-character check does not guard that path. The cause is therefore simple: the rule lives in the button's enabled argument, and nothing else on the screen uses it.

The second gap concerns state.isLoading. At present it only reaches the button, through its isLoading parameter. The done action ignores it, and the comment above the resend text says that each tap calls onResendClick whatever its value. A user who presses done twice while waiting can send the same code twice. A user who taps resend during a running verification asks for a new code while the old one is still being checked.

Take a user who has typed 1, 2 and 3 and then presses done, with the entry passing "123". Today onSubmitCode receives "123", and a request that cannot succeed probably follows. The button next to it is disabled for the same input, because the joined length is 3. With the new rule the done action compares the same length with 6 and does nothing, so both controls give the same answer.

Now take "123456" with isLoading set to true. Today a done press calls onSubmitCode("123456") again, because that path never reads isLoading. Under the new rule the call is dropped. When the caller sets isLoading back to false, for example after an error, the next done press with "123456" is submitted as before. A complete code with nothing loading therefore behaves exactly as it does today.

I want the rule in one place, so I put a small submitIfReady lambda at the top of the composable and give it to both controls. It checks isLoading and the code length, and only then calls onSubmitCode. The length comparison itself moves into a private isCompleteCode function with a named constant, because the button's enabled argument needs that same comparison without the loading part. With a shared function, the two conditions cannot drift apart again.

The lambda checks the string it receives, not the joined list from state. This matters for the done action. Edits appear in state only after the caller writes them back, so the string from the entry could in principle be newer than codeValueList. If I checked state but submitted the argument, I could refuse a complete code or let a short one through. Checking the value that is actually submitted avoids both cases.

For the button, the argument is the joined list. The present code joins the list once for enabled and again in the click handler. I compute it once as enteredCode and use it in both positions. The value is the same, and it makes clear that the button submits exactly the string whose length enabled it.

I considered adding the loading check to the button's enabled argument as well, and I decided against it. The button already receives isLoading and probably draws its own loading appearance from it. Setting enabled to false at the same time could change how it looks during a request, which nobody needs here. Routing its click through submitIfReady is enough to stop a second submission, whether or not UnderdogButton already blocks clicks while loading.

For the resend text, clickable already has an enabled parameter, so I use that and do not wrap the callback in a condition. A disabled clickable does not react to taps, and accessibility services are told that it is disabled, which a silent callback would not achieve. The text should also look inactive, otherwise a user sees an accented link that does nothing. I switch it to secondaryText while loading, the colour from the theme that the sentence beside it probably shares already.

The alternative is to leave all of this to whoever owns the state and have them ignore bad or repeated calls. That may still be sensible as a second line of defence, because the check here uses the isLoading value from the latest composition. Two done presses that arrive before the screen recomposes with isLoading set to true would both pass. The screen narrows that window to a very short moment but cannot close it, since it holds no state of its own. Keeping it stateless is worth more than adding a local flag that might disagree with the caller's.

One assumption still has to be checked. The new onDone lambda captures the current state, whereas today the entry receives the caller's callback unchanged. If MfaCodeEntry kept the first onDone it was given and never replaced it, the loading check would read an old value. A composable normally uses the parameters of its latest composition, so this is probably fine, but it deserves a quick look. The signature of VerifyMfaScreen does not change, so callers need no adjustment.

Several comments become false and have to change with the behaviour. The header says that every user action is reported through callbacks, which no longer holds for an incomplete done press or for a resend tap during loading. It should state when submissions and resends are passed on. The comments above the resend text and the entry describe exactly the gaps that disappear, so they should describe the new conditions.

A Compose UI test can pin this down through the callbacks. Pressing done with three characters should leave onSubmitCode uncalled, and pressing done with "123456" should call it once with that string. The same six characters with isLoading set to true should produce no call. A resend tap should reach onResendClick when isLoading is false and not when it is true. Finally, the continue button should still be disabled at 5 characters and enabled at 6, which guards the condition that is meant to stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * This stateless composable draws the SMS verification screen from a VerifyMfaState and reports
- * every user action through callbacks. The code entry always shows the codeValueList held in
- * state. Edits sent through onCodeChange appear only once the caller writes the new list back into
- * state. A code is submitted through onSubmitCode in two ways: from the entry's done action, or
- * from the continue button. The resend dialog follows showResendDialog directly, so the caller
- * controls when it shows and hides.
+ * user actions through callbacks. The code entry always shows the codeValueList held in state.
+ * Edits sent through onCodeChange appear only once the caller writes the new list back into state.
+ *
+ * A code is submitted through onSubmitCode in two ways: from the entry's done action, or from the
+ * continue button. Both follow the same rule: the code must be complete and state must not be
+ * loading, otherwise the action is ignored. Resend taps are ignored while loading as well.
+ *
+ * The resend dialog follows showResendDialog directly, so the caller controls when it shows and
+ * hides.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.verify.ui
 
@@ -31,6 +35,11 @@
 import com.garvevel.sportsbook.ui.component.dialog.UnderdogDialog
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Number of characters in a complete SMS code.
+private const val MFA_CODE_LENGTH = 6
+
+private fun isCompleteCode(code: String): Boolean = code.length == MFA_CODE_LENGTH
+
 @Composable
 internal fun VerifyMfaScreen(
     modifier: Modifier,
@@ -40,6 +49,15 @@
     onDismissDialog: () -> Unit,
     onSubmitCode: (String) -> Unit,
 ) {
+    val enteredCode = state.codeValueList.joinToString("")
+
+    // The only route to onSubmitCode. It checks the string it is given rather than enteredCode,
+    // because the entry's done action passes its own value, which may be newer than state.
+    val submitIfReady: (String) -> Unit = { code ->
+        if (!state.isLoading && isCompleteCode(code)) {
+            onSubmitCode(code)
+        }
+    }
 
     // Both the primary button and the dismiss request call onDismissDialog. Nothing here hides the
     // dialog, so it stays visible until the caller sets showResendDialog to false.
@@ -85,21 +103,28 @@
                 style = UnderdogTheme.typography.body
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // Only this text is clickable, not the whole row. Each tap calls onResendClick,
-            // whatever the value of isLoading.
+            // Only this text is clickable, not the whole row. While loading it ignores taps and
+            // loses its accent colour, so it does not look like an active link.
             Text(
                 text = stringResource(R.string.verify_mfa_msg_resend_code),
-                modifier = Modifier.clickable(onClick = { onResendClick() }),
-                color = UnderdogTheme.colors.accent,
+                modifier = Modifier.clickable(
+                    enabled = !state.isLoading,
+                    onClick = { onResendClick() }
+                ),
+                color = if (state.isLoading) {
+                    UnderdogTheme.colors.secondaryText
+                } else {
+                    UnderdogTheme.colors.accent
+                },
                 style = UnderdogTheme.typography.body
             )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // errorMessage is shown through the entry's label parameter. onDone goes straight to
-        // onSubmitCode, so the 6-character check made for the button below does not guard that
-        // path.
+        // errorMessage is shown through the entry's label parameter. onDone goes through
+        // submitIfReady, so an incomplete code, or a done action while loading, submits nothing
+        // and leaves the typed characters as they are.
         MfaCodeEntry(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,22 +132,21 @@
             codeValueList = state.codeValueList,
             label = state.errorMessage,
             onVerifyCodeChange = onCodeChange,
-            onDone = onSubmitCode
+            onDone = submitIfReady
         )
 
-        // Enabled only when the joined pieces total exactly 6 characters, e.g. six one-character
-        // entries. Its click passes that joined code to onSubmitCode.
+        // Enabled only when the joined pieces total exactly MFA_CODE_LENGTH characters, e.g. six
+        // one-character entries. Loading is passed separately through isLoading and does not
+        // affect enabled. A click while loading is dropped by submitIfReady.
         UnderdogButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             type = UnderdogButtonType.SECONDARY,
             label = stringResource(R.string.continue_button),
-            enabled = state.codeValueList.joinToString("").length == 6,
+            enabled = isCompleteCode(enteredCode),
             isLoading = state.isLoading,
-            onClick = {
-                onSubmitCode(state.codeValueList.joinToString(""))
-            }
+            onClick = { submitIfReady(enteredCode) }
         )
     }
 }
